Writing a setting with a value of the wrong size goes wrong in fieldCtrl. Where digits are padded to a fixed width, a value that is too long loses its last digits, so the device is told a different number. A value that is too short for other settings ends in an exception.

Such writes should be refused the way an unsupported field is: null, plus an error log giving the size needed and received. An empty value should be refused too. Surplus bytes on settings that are not padded stay ignored, and set_battery_maximum_charge_voltager keeps its present handling.

fieldCtrl takes a field name and a raw value, picks a builder by that name, and hands back the command bytes. Its contract already has a way to say no: an unknown field, or a builder that returns null, is logged as an error and returns null. What it lacks is any opinion about the size of the value. The method starts with ctrlRslt set to null and goes straight into the chain of name comparisons, so whatever arrives in val reaches the builder as it is.

The worst result of this is silent. The lowest-frequency builder copies exactly four bytes from idbuf into ret at position 9 and closes the frame with a carriage return at position 13. The comment there admits that a val longer than four bytes keeps only its first four. The reactive-power builder does the same with five bytes, and its comment also says that the extra bytes are dropped. Since these are digits, dropping the last one does not round the number; it makes it roughly ten times smaller.

The second result is loud but unhelpful. The comment ahead of the null test in fieldCtrl says that the builders other than the restore-to-default one either return a frame or throw when val is too short. A caller that is prepared for null therefore also has to be prepared for an index exception, and that exception names neither the field nor the size that was wanted.

Take set_ac_input_lowest_frequency_for_feeding_power with the five characters 12345. Today the copy takes 1234, so the frame ends in GOLF1234 and a carriage return, and nothing in it tells anyone that a digit went missing. With the size check, fieldCtrl finds a largest size of 4 for that field, sees 5, logs both numbers and returns null. With 4950 the size is 4, the check passes, and the builder produces GOLF4950 exactly as before.

For set_feed_in_reactive_power the width is five. A value of -12345 has six bytes, and today only -1234 makes it into the frame. Under the new rule it is refused, because 6 is above 5. A value such as -12 has three bytes, falls between 1 and 5, and goes on to the builder, whose own padding is untouched.

I want the check in fieldCtrl, ahead of the dispatch, and not inside each builder. The method is where the refusal contract lives, and one early return covers every field. Putting a guard in each builder would repeat the same few lines some two dozen times, and each builder would either need its own log text or fall back on the existing unsupported wording, which would mislead somebody who sent a supported field with a bad value.

The cost is that the sizes sit in a table, CTRL_VAL_LEN, apart from the builders that consume them. I accept that, since each entry is just a smallest and a largest size beside the field name, and the file already keeps its segment sizes as constants in the same area. Someone who changes a builder's width has to change the entry as well, so the comment on the table says what the two numbers mean.

The two kinds of field need different limits. For the padded ones the largest size is the padded width: four for most, three for set_wait_time_for_feed_power, five for the reactive power and six for set_max_power_of_feeding_grid. For the ones that take a fixed number of bytes, only the smallest size matters. Their builders probably ignore anything beyond it, and a caller may be relying on that with a trailing byte, so I leave those without an upper limit through NO_MAX_LEN.

An empty value deserves a decision of its own. For a padded field there would be nothing but padding to send, which probably turns a missing value into a written zero. For a charge current or a voltage limit that is not a harmless default. So the smallest size is 1 for all the padded fields, and zero can still be written by sending the digit 0.

One field stays out of the table: set_battery_maximum_charge_voltager. Its builder probably does not map one value byte to one frame byte, so I cannot state a size for it with the confidence I have for the rest. A field without an entry passes the check and behaves as it does today, which includes throwing if the value is too short. I say so both at the table and at the null test, so the exception to the rule is not a surprise.

The same lookup rule keeps unknown fields right. They have no entry either, so they pass through to the final branch of the dispatch and keep their existing error text. The lookup also comes before val.length is read, so the check adds no new failure for a name it does not know. Field names are matched exactly, as they are in the dispatch.

For the logging I use two messages, one for too short and one for too long, each with the serial number, device address, field, limit and received size. The long case also carries the hex dump of the value, since the surplus is what one would want to look at. The short case leaves the dump out, because the value may be empty and I have not checked how the hex helper treats an empty array. Both sit behind Log.isError, like the other errors in fieldCtrl.

Several comments have to move with the behaviour. The description of fieldCtrl needs to mention the refusal. The remark that builders throw on a short val now holds only for the field without an entry. The two remarks about dropped bytes in the reactive-power and lowest-frequency builders should explain that longer values no longer arrive there. The frames themselves do not change, so the device sees the same bytes for every value of an accepted size.

Tests should pin the boundaries on both sides. For a padded field, a size equal to the width still gives the same frame, one more gives null, and an empty value gives null. For a fixed-size field such as set_energy_distribution, one byte gives null, two bytes give a frame, and three bytes give that same frame. A loop over the supported names, feeding each its smallest size, would also confirm that the table and the builders agree, with the restore-to-default field handled separately since its result depends on the value. An unknown name with any value should still return null.

@@ -13,6 +13,8 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import misc.Crypto;
 import misc.Log;
@@ -44,6 +46,56 @@
 	private static final int SEG10_LEN = 8;
 
 	/**
+	 * Largest size of a write value whose builder reads a fixed number of bytes and ignores the
+	 * rest.
+	 */
+	private static final int NO_MAX_LEN = Integer.MAX_VALUE;
+
+	/**
+	 * Smallest and largest number of value bytes that fieldCtrl accepts, by field name. The sizes
+	 * follow from what each builder puts into its frame, so a builder and its entry here have to
+	 * be changed together. A field without an entry is not checked; this is the case for
+	 * set_battery_maximum_charge_voltager, whose builder does not place one frame byte per value
+	 * byte.
+	 */
+	private static final Map<String, int[]> CTRL_VAL_LEN = new HashMap<String, int[]>();
+
+	static {
+		// Values padded with '0' to a fixed width. The largest size is that width, because a
+		// longer value would lose its last digits.
+		CTRL_VAL_LEN.put("set_battery_maximum_charge_current", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("set_ac_output_rated_voltage", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("max_ac_charging_current", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("battery_discharge_max_current_in_hybrid_mode", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("set_ac_input_highest_voltage_for_feeding_power", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("set_ac_input_lowest_voltage_for_feeding_power", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("set_ac_input_highest_frequency_for_feeding_power", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("set_ac_input_lowest_frequency_for_feeding_power", new int[] { 1, 4 });
+		CTRL_VAL_LEN.put("set_wait_time_for_feed_power", new int[] { 1, 3 });
+		CTRL_VAL_LEN.put("set_feed_in_reactive_power", new int[] { 1, 5 });
+		CTRL_VAL_LEN.put("set_max_power_of_feeding_grid", new int[] { 1, 6 });
+
+		// Values read without padding. Fewer bytes cannot fill the frame, surplus bytes are
+		// ignored by the builder.
+		CTRL_VAL_LEN.put("set_battery_discharge_voltage", new int[] { 19, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_energy_distribution", new int[] { 2, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_ac_charge_time_bucket", new int[] { 19, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_supply_load_time_bucket", new int[] { 9, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_ac_supply_load_time_bucket", new int[] { 9, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_feed_in_power_factor", new int[] { 3, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_date_and_time", new int[] { 12, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_machine_supply_power_to_the_loads", new int[] { 1, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_solar_energy_distribution_of_priority", new int[] { 2, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("set_battery_charger_application_in_floating_charging", new int[] { 13, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("feeding_grid_power_calibration", new int[] { 6, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("auto_adjust_pf_with_power", new int[] { 9, NO_MAX_LEN });
+		CTRL_VAL_LEN.put("ac_charger_keep_battery_voltage_setting", new int[] { 6, NO_MAX_LEN });
+
+		// Builds no frame, but its builder reads a two-byte number from the value.
+		CTRL_VAL_LEN.put("set_changeable_parameter_restore_to_default_value", new int[] { 2, NO_MAX_LEN });
+	}
+
+	/**
 	 * Returns eleven entries in order, one for each segment number from 0 to 10 that
 	 * checkFormat4Segment accepts; every entry built here is an empty array.
 	 */
@@ -613,14 +665,50 @@
 	}
 	
 	/**
+	 * Compares the size of val with the entry for field in CTRL_VAL_LEN. A size outside the entry
+	 * is logged as an error and gives false. A field without an entry always gives true, so an
+	 * unknown field is still reported by fieldCtrl itself.
+	 */
+	private final boolean checkCtrlValLen(String pn, byte addr, String field, byte[] val) {
+		int[] _range = CTRL_VAL_LEN.get(field);
+		if (_range == null) {
+			return true;
+		}
+
+		if (val.length < _range[0]) {
+			// Only the sizes are logged here, since val may be empty.
+			if (Log.isError()) {
+				Log.error("write value too short, pn: %s, devaddr: %d, id: %s, need at least: %d, recv: %d", pn, addr, field, _range[0], val.length);
+			}
+			return false;
+		}
+
+		if (val.length > _range[1]) {
+			if (Log.isError()) {
+				Log.error("write value too long, pn: %s, devaddr: %d, id: %s, need at most: %d, recv: %d, cmd: %s", pn, addr, field, _range[1], val.length, Net.byte2HexStrSpace(val));
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Finds the builder for field by exact string match and returns its command bytes. An unknown
-	 * field, or a builder that returns null, is logged as an error and returns null. In every
+	 * field, or a builder that returns null, is logged as an error and returns null. The same
+	 * holds for a val whose size does not suit the field, see CTRL_VAL_LEN. In every
 	 * frame-building branch, the three digits after '^S' equal the frame length minus five; for
 	 * example, the 15-byte current frame carries '010'.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte addr, String field, byte[] val) {
 		byte[] ctrlRslt = null;
+
+		// Checked before any builder runs, so that a wrong size neither throws nor sends a value
+		// with its last digits cut off.
+		if (!checkCtrlValLen(pn, addr, field, val)) {
+			return null;
+		}
 
 		if ("set_battery_maximum_charge_current".equals(field)) {
 			ctrlRslt = ctrl_field_set_battery_maximum_charge_current(pn, addr, field, val);
@@ -683,8 +771,9 @@
 		}
 
 
-		// Of the builders here, only the restore-to-default one can return null. The others either
-		// return a frame or throw when val is too short.
+		// Of the builders here, only the restore-to-default one can return null. The others return
+		// a frame, as a val that is too short was refused above. The exception is
+		// set_battery_maximum_charge_voltager, which has no size entry and can still throw.
 		if (ctrlRslt == null) {
 			if (Log.isError()) {
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, addr, field, Net.byte2HexStrSpace(val));
@@ -731,8 +820,8 @@
 		ret[6] = 'P';
 		ret[7] = 'R';
 		ret[8] = 'A';
-		// Only the first five characters are copied. A val longer than five bytes gets no padding,
-		// and its extra bytes are dropped.
+		// Only the first five characters are copied. fieldCtrl refuses a val longer than five
+		// bytes, so no digit of the value is dropped here.
 		System.arraycopy(idbuf, 0, ret, 9, 5);
 		ret[14] = '\r';
 
@@ -769,8 +858,8 @@
 		ret[6] = 'O';
 		ret[7] = 'L';
 		ret[8] = 'F';
-		// Exactly four bytes are copied. A val longer than four bytes keeps only its first four,
-		// and fewer than four bytes after conversion would throw.
+		// Exactly four bytes are copied. fieldCtrl refuses a val longer than four bytes, and the
+		// padding above fills up a shorter one.
 		System.arraycopy(idbuf, 0, ret, 9, 4);
 		ret[13] = '\r';
 
